The address chooser is hard to use when the device is held sideways. It always spans the full screen width and takes half the screen height, so in landscape it becomes a long, shallow strip with little room for the address list. In landscape it should cover about four fifths of the screen height and be only as wide as the screen is high, centred on the bottom edge. A chooser that is kept and opened again after a rotation should get the size for the new orientation. Portrait must look exactly as it does today.

The dialog gets its size in one place, in init, and the rule there has no notion of orientation. The width is always MATCH_PARENT and the height is always the screen height from ScreenUtil divided by two. That is sensible for a tall screen, where half the height still leaves a comfortable area. On a wide screen the same rule takes the largest dimension for the width and half of the smallest for the height, which is the wrong trade for content that a user picks from.

Numbers make it plain. On a 1080 by 1920 pixel screen in portrait the dialog is 1080 wide and 960 high. Turn that screen sideways and, if the height is read as 1080, the present lines give a dialog 1920 wide and only 540 high. The rows stretch across the whole screen while fewer of them fit, and the user has to scroll much more to find a district.

I want landscape to have its own rule: 80 percent of the current height, and a width equal to that height. On the sideways screen above that gives 864 high and 1080 wide, so the dialog is as wide as it is in portrait and nearly as tall. Leaving a fifth of the screen free above it keeps it recognisable as something anchored to the bottom, and the free space above and beside it remains a target for dismissing it by touching outside. Simply raising the height fraction for both orientations would be smaller, but it would change portrait, which is fine as it is, and would leave the overstretched width alone.

For portrait I keep the existing expression untouched, so 1920 still gives 960. An orientation that is reported as undefined takes the same branch, so anything that is not clearly landscape behaves as it does now. For landscape I read the height from the display metrics of the context's resources and not from ScreenUtil. Its getInstance call suggests a shared object, which probably holds a height read earlier, possibly before a rotation; that still has to be checked. The metrics belong to the same resources as the orientation I test, so the two agree.

A narrower window raises the question of where it sits horizontally. With MATCH_PARENT it does not matter, and Gravity.BOTTOM alone leaves the horizontal axis unspecified, which the platform resolves to the centre. I would still rather state it, so the gravity becomes bottom plus centre horizontal. In portrait this has no visible effect, since the window fills the width anyway.

Sizing only at construction is the second half of the problem. ShipmentChooseActivity holds its chooser in a field and calls show on it separately from creating it, so a dialog can outlive the orientation it was built in if the activity handles the rotation itself. Whether it does is a manifest matter I would have to check, but the dialog should not depend on it. onStart runs on each show of a dismissed dialog, before the window is attached, so it is the natural point to put the size right without a visible jump.

I do not want to reapply the layout on every show, though. A caller may adjust the window attributes after construction, and today that adjustment survives until the dialog appears. Remembering the orientation used for the last layout, and redoing the work only when it differs, keeps that true in the common case. After a real change of orientation the dialog's own size wins, which is right, because a size chosen for the other orientation no longer fits. A rotation while the dialog is already open is not followed; the new size arrives the next time it is opened.

Doing the layout later also means keeping the context that init receives. Dialog's own getContext returns a themed wrapper, and I would rather hand ScreenUtil exactly the object it gets now than find out that it expects an activity. The header comment has to change as well, because it promises full width and half height without qualification.

A test should pin down the window attributes in both orientations: MATCH_PARENT and half the height in portrait, and in landscape a width equal to the metrics height with 80 percent of it as the height. A third case should build the dialog in portrait, switch to landscape, show it and expect the landscape size. A fourth should set a custom height after construction, show without rotating, and find that height still there. StallsTest fetches the chooser as the latest dialog, and since the class, its constructors and its listener method keep their signatures, that cast still holds.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog that hosts a JhtAddressSelector's view, sized to full screen width and
- * half the screen height, and dismissible by touching outside. Every constructor runs init, which
+ * Bottom-anchored dialog that hosts a JhtAddressSelector's view, dismissible by touching outside.
+ * In portrait it takes the full screen width and half the screen height; in landscape it is only
+ * as wide as the screen is high, takes most of the height and is centred. The size is applied
+ * again on show if the orientation has changed since. Every constructor runs init, which
  * creates the selector and applies the window layout, so mSelector exists as soon as construction
  * ends. Listener registration is passed straight through to the selector. The static show helpers
  * build, wire and display the dialog in one call.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,13 @@
 public class AddressSelectorBottomDialog extends Dialog {
 	private JhtAddressSelector mSelector;
 	private AddressModel mAddressModel;
+	// Share of the screen height taken in landscape, where half would leave too few rows.
+	private static final int LANDSCAPE_HEIGHT_PERCENT = 80;
+
+	// The context passed to the constructor, not the themed wrapper returned by getContext().
+	private Context mHostContext;
+	// Orientation the window was last sized for.
+	private int mLayoutOrientation;
 
 	public AddressSelectorBottomDialog(Context context,AddressModel addressModel) {
 		super(context, R.style.bottom_dialog);
@@ -43,17 +54,35 @@
 	}
 
 	private void init(Context context){
+		mHostContext = context;
 		mSelector = new JhtAddressSelector(context, mAddressModel);
 		setContentView(mSelector.getView());
 
+		applyWindowLayout();
+		setCanceledOnTouchOutside(true);
+	}
+
+	private int currentOrientation(){
+		return mHostContext.getResources().getConfiguration().orientation;
+	}
+
+	private void applyWindowLayout(){
+		mLayoutOrientation = currentOrientation();
+
 		Window window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// Half the screen height in pixels; for example, a 1920-pixel-tall screen gives 960.
-		layoutParams.height = ScreenUtil.getInstance(context).getScreenHeight()/2;
+		if (mLayoutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			DisplayMetrics metrics = mHostContext.getResources().getDisplayMetrics();
+			// As wide as the screen is high, so the rows are not stretched across a wide screen.
+			layoutParams.width = metrics.heightPixels;
+			layoutParams.height = metrics.heightPixels * LANDSCAPE_HEIGHT_PERCENT / 100;
+		} else {
+			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+			// Half the screen height in pixels; for example, a 1920-pixel-tall screen gives 960.
+			layoutParams.height = ScreenUtil.getInstance(mHostContext).getScreenHeight()/2;
+		}
 		window.setAttributes(layoutParams);
-		window.setGravity(Gravity.BOTTOM);
-		setCanceledOnTouchOutside(true);
+		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	}
 
 	/**
@@ -61,6 +90,15 @@
 	 */
 	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
 		mSelector.setOnAddressSelectedListener(listener);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only after a rotation, so that window changes made by a caller are otherwise kept.
+		if (currentOrientation() != mLayoutOrientation) {
+			applyWindowLayout();
+		}
 	}
 
 	public static AddressSelectorBottomDialog show(Context context){
